What DeflateBuffer does with pending bytes currently depends on whether DocumentWriter has a resource cache, which has nothing to do with buffering. When a cache is present, the pending length can come out too large, a single-block run can be fed to the compressor twice, and an oversize block is allocated only to be thrown away. The walk over chained blocks also exists in two near-identical copies, each with its own cache check. Buffering and compression should give the same correct result with or without a cache, with one way to compress and finish a run. Existing callers must keep working unchanged.

The first thing that strikes me is the local `cb`, filled from `DocumentWriter.getResourceCache()` in four methods. Nothing ever reads the array's contents. It is only compared with null, and those comparisons steer block allocation, the pending length and the calls made on the deflater. A byte buffer has no reason to behave differently because resources happen to be cached elsewhere, so I take each check in turn and ask which side of it is right.

The clearest fault is in `ensureCapacity`, where an empty run moves to the start of the next block. The code sets `headBlock` to the next block, `headOffset` to 0 and `pendingOffset` to 0, which is consistent: no pending bytes sit before the new tail. With a cache present it then adds the old tail's position to `pendingOffset`. Those bytes come before the run and don't belong to it, so every later length is too large by that amount.

Take a 512-byte block whose position and `headOffset` are both 400, and a request for 200 bytes. The run is empty and 600 exceeds 512, so the run moves on. Without a cache `pendingOffset` is 0, and once 200 bytes are written the pending length is 200. With a cache `pendingOffset` is 400, and the same 200 bytes count as 600. Under the new lines it is 0 in both situations, and the length is 200.

That error matters as soon as the run spans blocks. Suppose the run continues with 300 bytes in another block. The old tail's 200 bytes are added, so the present cached path holds 600 in `pendingOffset`, and `deflateAll` computes `uptoCopy` as 900 for a run of 500. After the first 200 bytes it looks for 700 more, finds 300, and moves on to whatever follows: either a stale block or a null reference. With the correction the sum is 200 plus 300, exactly what was written.

`deflateFrom` has a different fault. When head and tail are the same block, it feeds the run and should hand over to `deflateSpanning`, but it returns only if `cb` is null. Otherwise it drops into the multi-block code and sets the head block's bytes as input again. With 100 bytes pending from offset 0, those 100 bytes are offered once without a cache and twice with one. The return has to be unconditional, since the single-block case is complete at that point.

The allocation path is wasteful rather than wrong. For a request of 5000 bytes with `nextBlockSize` at 1024, the cached path links a block of 5000, replaces it straight away with one of 1024, raises the default to 1536, and then resizes the new block to 5000. The comment there says an oversize request leaves `nextBlockSize` unchanged, and that only holds without a cache. I want it to hold always: one block of 5000 and a default still at 1024.

I could keep the labelled block and make its breaks unconditional, but the label exists only to skip the reuse step for fresh blocks. Three exclusive cases say that directly: reuse the next block if there is one, otherwise link an oversize block, otherwise link a default one and grow the default. Reused blocks still get resized when too small and have their position set to 0. Fresh blocks skip both steps, as they do today without a cache, so I'm not adding an assumption about a new `ContentBuffer` starting empty.

Then there is the duplication. `deflateAll` has a single-block branch and a loop over further chunks, and the tail of the loop in `deflateSpanning` is the same code with the same cache check: finish on the last chunk, otherwise deflate and step to the next one. In both, the cached path calls `deflateInto` once more after `finishInto`. The stream has already been finished there, so that extra call serves no purpose, and I would rather drop it than copy the decision around.

The two methods differ mainly in where the bytes come from and how the buffer rewinds. A pending run is already described by a head block, an offset and a length, which are the three values a `ChainContent` is built from. So `deflateAll` can describe its own run that way and pass it to `deflateSpanning` with a new deflater. The final `resetTo(ch)` puts the buffer back at that content's start, and for this run that is the head block at `headOffset`, the same place `resetData()` rewinds to.

I considered cutting the run off with `detachSegment` first, since it produces a suitable object. It also moves the buffer's head, though, so if the writer threw during compression the run would no longer be pending. Building the `ChainContent` directly leaves the buffer alone until the rewind at the end, as in the present method. Extracting a new helper for all three methods is another option, but it would rewrite the working loops in `deflateSpanning` and `deflateFrom` for little extra gain.

This makes the `pendingOffset` correction a precondition rather than a side improvement. The present single-block branch of `deflateAll` takes its length from the block position minus `headOffset` and never looks at `pendingOffset`. The new version always uses `pendingOffset` plus the tail position. In the example with 200 bytes after a move, keeping the cached addition would turn a length that is right today into 600. The two changes have to land together.

For a normal run the feeding order stays as it is. If the head block has `headOffset` 100 and position 612, and the next block holds the final 488 bytes, the present `deflateAll` feeds 512 and then 488 and finishes on the second. Described as a content of 1000 bytes from offset 100, the run is split the same way. An edge case is a tail that was reserved but never written: the head then already holds the whole length, so the stream can probably finish there without a visit to the empty tail. The uncompressed content is identical either way.

An empty run also deserves care. Today `deflateAll` still sets a zero-length input, finishes and returns a segment, and the zero-length content should follow the same path. Callers such as `OperatorWriter` and `JavaScriptResource` reserve space and then call `deflateAll`, and its signature, return type and rewind don't move. With no cache check left, the `Resource` import goes too. I still have to check that `getResourceCache()` is a plain getter that nobody relies on being called here; its name suggests it is.

A test should run the same writes with and without a resource cache and compare inflated results. It needs a run within one block, a run across three blocks, a run that starts empty near the end of a block and moves on, and a single-block run followed by given content. It should also reuse the buffer afterwards to confirm the rewind, and request an oversize block followed by a normal one. I also notice that `deflateAll` never ends its `Deflater`, but that is a separate matter of lifetime, and I leave it as it is here.

@@ -8,8 +8,6 @@
  */
 package com.dravomex.dynamicpdf.io;
 
-import com.dravomex.dynamicpdf.Resource;
-
 import java.util.zip.Deflater;
 
 public class DeflateBuffer implements Compressor {
@@ -39,7 +37,6 @@
 	private RawContent deflateSpanning(Deflater dfl, ChainContent ch, BlockWriter out) {
         RawContent result = null;
         ContentBuffer chunk = ch.getChunks();
-        Resource[] cb = DocumentWriter.getResourceCache();
 
         int first = ch.getChunks().getPosition() - ch.getOffset();
 
@@ -71,9 +68,6 @@
                 if (done) {
                     dfl.finish();
                     out.finishInto(dfl);
-                    if (cb != null) {
-                        out.deflateInto(dfl);
-                    }
                 }
                 else {
                     out.deflateInto(dfl);
@@ -89,7 +83,6 @@
     }
 
 	private void ensureCapacity(int length) {
-        Resource[] cb = DocumentWriter.getResourceCache();
         // Nothing happens while the tail block still has room for length bytes after its position.
         if (this.tailBlock.getPosition() + length > this.tailBlock.getBuffer().length) {
             // An empty tail is resized in place when the request exceeds the default size of new
@@ -98,29 +91,24 @@
                 this.tailBlock.resize(length);
             }
             else {
-                linkNext: {
-                    if (this.tailBlock.getNext() == null) {
-                        // An oversize request gets a block of exactly its length, leaving
-                        // nextBlockSize unchanged.
-                        if (length > this.nextBlockSize) {
-                            this.tailBlock.setNext(new ContentBuffer(length));
-                            if (cb == null) {
-                                break linkNext;
-                            }
-                        }
-                        // Otherwise a default-size block is linked and the default grows by 512,
-                        // so with the constructor's 1024 new blocks run 1024, 1536, 2048.
-                        this.tailBlock.setNext(new ContentBuffer(this.nextBlockSize));
-                        this.nextBlockSize += DeflateBuffer.blockSize;
-                        if (cb == null) {
-                            break linkNext;
-                        }
+                ContentBuffer next = this.tailBlock.getNext();
+                if (next != null) {
+                    // Reuse the existing next block, growing it if needed
+                    if (length > next.getBuffer().length) {
+                        next.resize(length);
                     }
-                    // Reuse the existing next block, growing it if needed
-                    if (length > this.tailBlock.getNext().getBuffer().length) {
-                        this.tailBlock.getNext().resize(length);
-                    }
-                    this.tailBlock.getNext().setPosition(0);
+                    next.setPosition(0);
+                }
+                else if (length > this.nextBlockSize) {
+                    // An oversize request gets a block of exactly its length, leaving
+                    // nextBlockSize unchanged.
+                    this.tailBlock.setNext(new ContentBuffer(length));
+                }
+                else {
+                    // Otherwise a default-size block is linked and the default grows by 512,
+                    // so with the constructor's 1024 new blocks run 1024, 1536, 2048.
+                    this.tailBlock.setNext(new ContentBuffer(this.nextBlockSize));
+                    this.nextBlockSize += DeflateBuffer.blockSize;
                 }
                 // When the head block holds no pending bytes yet, the pending run moves to start
                 // at offset 0 of the new block.
@@ -128,9 +116,6 @@
                     this.headBlock = this.tailBlock.getNext();
                     this.headOffset = 0;
                     this.pendingOffset = 0;
-                    if (cb != null) {
-                        this.pendingOffset += this.tailBlock.getPosition();
-                    }
                 }
                 else {
                     // Adds the bytes left behind in the old tail, so pendingOffset plus the new
@@ -166,53 +151,10 @@
 	 * to the head so the run's space is reused, and returns the compressed segment.
 	 */
 	public RawContent deflateAll(BlockWriter out) {
-        Resource[] cb = DocumentWriter.getResourceCache();
-        RawContent result = null;
-        Deflater dfl = new Deflater(this.compressionLevel);
-        if (this.tailBlock == this.headBlock) {
-            dfl.setInput(this.headBlock.getBuffer(), this.headOffset, this.headBlock.getPosition() - this.headOffset);
-            dfl.finish();
-            out.finishInto(dfl);
-            this.resetData();
-            result = out.takeSegment();
-        }
-        else {
-            // uptoCopy is the pending length and offset counts the bytes already fed from the head
-            // block; later chunks supply the rest, the last one only partly.
-            int uptoCopy = this.pendingOffset + this.tailBlock.getPosition();
-            int offset = this.headBlock.getPosition() - this.headOffset;
-            dfl.setInput(this.headBlock.getBuffer(), this.headOffset, offset);
-            out.deflateInto(dfl);
-            ContentBuffer chunk = this.headBlock.getNext();
-            boolean done = false;
-            do {
-                int toCopy = uptoCopy - offset;
-                if (chunk.getPosition() >= toCopy) {
-                    done = true;
-                }
-                else {
-                    done = false;
-                    toCopy = chunk.getPosition();
-                }
-                dfl.setInput(chunk.getBuffer(), 0, toCopy);
-                if (done) {
-                    dfl.finish();
-                    out.finishInto(dfl);
-                    if (cb != null) {
-                        out.deflateInto(dfl);
-                    }
-                }
-                else {
-                    out.deflateInto(dfl);
-                }
-                chunk = chunk.getNext();
-                offset += toCopy;
-            }
-            while (!done);
-            this.resetData();
-            result = out.takeSegment();
-        }
-        return result;
+        // The run is described without detaching it, so the buffer keeps its state until
+        // deflateSpanning rewinds it to the run's start.
+        ChainContent run = new ChainContent(this.headBlock, this.headOffset, this.pendingOffset + this.tailBlock.getPosition());
+        return this.deflateSpanning(new Deflater(this.compressionLevel), run, out);
     }
 
 	/**
@@ -220,14 +162,11 @@
 	 * in deflateSpanning, which also rewinds the buffer to ch's start.
 	 */
 	RawContent deflateFrom(ChainContent ch, BlockWriter out) {
-        Resource[] cb = DocumentWriter.getResourceCache();
         Deflater dfl = new Deflater(this.compressionLevel);
         if (this.tailBlock == this.headBlock) {
             dfl.setInput(this.headBlock.getBuffer(), this.headOffset, this.tailBlock.getPosition() - this.headOffset);
             out.deflateInto(dfl);
-            if (cb == null) {
-                return this.deflateSpanning(dfl, ch, out);
-            }
+            return this.deflateSpanning(dfl, ch, out);
         }
         int uptoCopy = this.pendingOffset + this.tailBlock.getPosition();
         int offset = this.headBlock.getPosition() - this.headOffset;
